The ad-creation form keeps the current step, the entered property values and the chosen images only in memory. Picking a photo can send the user to another app, and if the system kills our process meanwhile, the form comes back at step 0 with no answers and no images, although those images are already uploaded. We want the user to return to the same step, with the same property values and the same images in the same order. A fresh visit must still start empty. Results of loading properties, uploading or submitting need not survive; they may start again as loading.

CreateAdViewModel holds three pieces of state that only the user can supply. These are propertyValues, a MutableStateFlow that starts as emptyMap(), selectedStep, which starts as mutableIntStateOf(0), and selectedImages, an empty mutableStateListOf<GalleryImage>(). All three are built from constants when the object is constructed. A ViewModel survives a rotation, but it does not survive the death of the process, so a recreated instance always begins with those constants.

For this form that matters more than for most screens. Choosing a picture probably goes through an external picker, which puts our process in the background, where Android is free to kill it. A GalleryImage pairs an uploaded image's id with its url, so losing the list also loses the ids of files the server already has. The user then has to upload them a second time.

The platform's answer is SavedStateHandle, which belongs to the same lifecycle library as ViewModel and viewModelScope. Hilt supplies it to a class marked @HiltViewModel without an extra module, so taking it as a third constructor parameter is enough. The two existing parameters keep their names, order and visibility. Code that obtains the view model through Hilt is unaffected, but anything that calls the constructor by hand, such as a unit test, has to pass a handle as well.

The main decision is when to write. One option is to store each value in the handle whenever it changes, for example inside setProperty. That covers only part of the form, because selectedStep and selectedImages are public Compose state with no setter method in this class, and propertyValues is itself a public MutableStateFlow that can be assigned from outside. A write that depends on everyone going through one method would eventually miss a change.

I therefore prefer setSavedStateProvider. The handle calls the provider when the system asks for state, and the provider reads the three values as they are at that moment. It does not matter who changed them or how, and nothing extra happens on each keystroke. Collecting the values with snapshotFlow and writing them from a coroutine would also work, but it adds running collectors and a short window in which the last change has not been stored yet.

The public types should stay what they are. The screens call setProperty, and some of them take GalleryImage as a parameter type, so replacing these members with flows from the handle would spread the work into other files. I keep a MutableStateFlow, an int state and a snapshot list, and change only their initial contents. As the restored contents are in place before the constructor returns, no collector first sees an empty form and then a filled one.

Next comes the stored format. A Bundle takes ints, int arrays and string lists directly, so I split the map into a list of names and a list of values, and the images into an array of ids and a list of urls. Making GalleryImage Parcelable would need either a compiler plugin or handwritten parcel code, which is a lot for an Int and a String. A nested Bundle for the answers would also do, but its keys do not come back in insertion order, while two lists preserve it.

Both halves of each pair have to come from the same contents. The save function therefore takes propertyValues.value once and copies selectedImages with toList() once, and derives both lists from those copies. On the way back, zip joins them by position. If one of the lists were missing, zip would yield nothing for that pair instead of throwing, which is a reasonable result for a form that cannot be restored.

Take a user who calls setProperty("rooms", "3"), moves selectedStep to 2 and has GalleryImage(7, "a.jpg") in selectedImages when the process is killed. With the present initialisers, the new instance has an empty map, step 0 and no images. With the restored initialisers, propertyValues starts as {rooms=3}, selectedStep as 2, and selectedImages contains GalleryImage(7, "a.jpg"). On a fresh visit the handle has no entry for the form, restoredForm is null, and the three values are the empty map, 0 and the empty list, exactly as today.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. If restoredForm were declared below propertyValues, the helper that reads it would see null and quietly restore nothing. I put it first in the class body, directly after the constructor. The provider is registered in an init block after selectedImages, so all three values exist by then. The key for the form is specific to it, because the handle may also contain navigation arguments.

The resource flows stay out of the saved state on purpose. _galleryResource and _createAdResult begin as Resource.loading(), and so does the properties state, whose comment says it starts as loading. Those values describe requests, and a request that was running when the process died has no collector afterwards. Storing a finished response would also mean putting server data into a Bundle with a limited size. The property definitions have to be loaded again, and PostAdScreen does call loadDataProperties with a slug. That call probably runs again when the screen is recreated, but this should be checked, because the user may now land directly on a later step.

Two other points on the screen side need checking. PostAdScreenContent takes its photos as a MutableState holding a list of GalleryImage, so it has to be confirmed that this list is filled from selectedImages after recreation. Text such as the title and the description is probably held by the screen, and it returns only if the screen saves it itself. Neither point makes the restored values wrong, but both affect how complete the form looks.

Some comments have to follow the behaviour. The comment on selectedStep says that it starts at 0, which is no longer true for a restored form. The file header describes the step and the images only as Compose state, so it should also say that the form values survive a process kill while the loaded resources do not. The reason for reading the form at save time belongs next to the provider, since otherwise a later maintainer may be tempted to move the write into setProperty.

A test should fill one instance with an answer, a step and at least two images, let the handle save, and build a second instance from the saved contents. It should then compare the map, the step and the list, including the order of the images. A change made directly to selectedStep or selectedImages just before saving is worth its own case, because that is what the provider is chosen for. Another case is an empty SavedStateHandle(), which must give step 0, an empty map and no images. Bundle is an Android class, so these tests need an instrumented run or an environment that implements it.

@@ -4,11 +4,15 @@
  * repository or use-case flow into a private MutableStateFlow, which is exposed as a read-only
  * StateFlow. User-entered property values live in an immutable map that is replaced on every edit.
  * The current step and the chosen images are Compose state the screen reads directly.
+ * The property values, the step and the images are also kept in the saved state, so the form comes
+ * back after the system has killed the process. Loaded resources are not kept and start as loading.
  */
 package net.evtaria.bamanbefrosh.ui.screens.postad
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -28,7 +32,17 @@
 import net.evtaria.bamanbefrosh.utlis.Resource
 
 @HiltViewModel
-class CreateAdViewModel @Inject constructor(val repository: CreateAdRepository,val galleryUseCase: GalleryUseCase ) : ViewModel() {
+class CreateAdViewModel @Inject constructor(
+    val repository: CreateAdRepository,
+    val galleryUseCase: GalleryUseCase,
+    savedStateHandle: SavedStateHandle
+) : ViewModel() {
+    /**
+     * The form as saveForm packed it before the process was killed, or null on a fresh start. It is
+     * declared first because the initial values of the form below are read from it.
+     */
+    private val restoredForm: Bundle? = savedStateHandle.get<Bundle>(FORM_KEY)
+
     /**
      * Starts as loading, so the screen shows a loading state before loadDataProperties has emitted
      * anything.
@@ -38,12 +52,16 @@
 
     val selectedProperties = MutableStateFlow<Properties>(Properties())
 
-    val propertyValues = MutableStateFlow<Map<String, String>>(emptyMap())
-
-    /**
-     * Index of the form step currently shown, starting at 0.
-     */
-    val selectedStep = mutableIntStateOf(0)
+    /**
+     * Values the user has entered, by property key. Empty on a fresh start.
+     */
+    val propertyValues = MutableStateFlow<Map<String, String>>(restorePropertyValues())
+
+    /**
+     * Index of the form step currently shown. It starts at 0, or at the saved step when the form is
+     * restored.
+     */
+    val selectedStep = mutableIntStateOf(restoredForm?.getInt(STEP_KEY) ?: 0)
 
     // A blank value removes the key instead of storing it.
     fun setProperty(key:String,value:String) {
@@ -60,13 +78,37 @@
         propertyValues.value = newValues
     }
 
+    // Joins the saved names and values by position. Gives an empty map when nothing was saved.
+    private fun restorePropertyValues(): Map<String, String> {
+        val names = restoredForm?.getStringArrayList(PROPERTY_NAMES_KEY).orEmpty()
+        val values = restoredForm?.getStringArrayList(PROPERTY_VALUES_KEY).orEmpty()
+        return names.zip(values).toMap()
+    }
+
     private val _createAdResult = MutableStateFlow<Resource<CreateAd>>(Resource.loading())
     val createAdResultFlow: StateFlow<Resource<CreateAd>> = _createAdResult
 
     private val _galleryResource = MutableStateFlow<Resource<Gallery>>(Resource.loading())
     val galleryResourceFlow: StateFlow<Resource<Gallery>> = _galleryResource
 
-    val selectedImages = mutableStateListOf<GalleryImage>()
+    /**
+     * Uploaded images chosen for the ad, in the order they are shown. Restored images keep their
+     * ids, so they do not have to be uploaded again.
+     */
+    val selectedImages = mutableStateListOf<GalleryImage>().apply { addAll(restoreImages()) }
+
+    init {
+        // The step, the images and the property values can all be changed from outside this class.
+        // The form is therefore read when the system asks for it, not written on every edit.
+        savedStateHandle.setSavedStateProvider(FORM_KEY) { saveForm() }
+    }
+
+    // Joins the saved ids and urls by position. Gives an empty list when nothing was saved.
+    private fun restoreImages(): List<GalleryImage> {
+        val ids = restoredForm?.getIntArray(IMAGE_IDS_KEY) ?: intArrayOf()
+        val urls = restoredForm?.getStringArrayList(IMAGE_URLS_KEY).orEmpty()
+        return ids.zip(urls) { id, url -> GalleryImage(id, url) }
+    }
 
     fun loadDataCreateAd(
         categorySlug: String,
@@ -133,7 +175,36 @@
 
 
     /**
+     * Packs the step, the property values and the images into one Bundle. The property values and
+     * the images are each split into two lists of equal length, which a Bundle can store directly.
+     */
+    private fun saveForm(): Bundle {
+        // Each source is read once, so both of its lists come from the same contents.
+        val values = propertyValues.value
+        val images = selectedImages.toList()
+        return Bundle().apply {
+            putInt(STEP_KEY, selectedStep.intValue)
+            putStringArrayList(PROPERTY_NAMES_KEY, ArrayList(values.keys))
+            putStringArrayList(PROPERTY_VALUES_KEY, ArrayList(values.values))
+            putIntArray(IMAGE_IDS_KEY, images.map { it.id }.toIntArray())
+            putStringArrayList(IMAGE_URLS_KEY, ArrayList(images.map { it.url }))
+        }
+    }
+
+    /**
      * Pairs an uploaded image's id with its url for selectedImages.
      */
     data class GalleryImage(val id: Int, val url: String)
+
+    private companion object {
+        // Key of the whole form in the SavedStateHandle.
+        const val FORM_KEY = "create_ad_form"
+
+        // Keys inside the form's Bundle.
+        const val STEP_KEY = "step"
+        const val PROPERTY_NAMES_KEY = "property_names"
+        const val PROPERTY_VALUES_KEY = "property_values"
+        const val IMAGE_IDS_KEY = "image_ids"
+        const val IMAGE_URLS_KEY = "image_urls"
+    }
 }
